The elevation tests for the Lollipop floating action button leave real gaps. In the StateListAnimator test, the second call with 1, 2 and 3 is only checked for producing a different animator object. The button is left disabled, so nothing shows that the new animator uses the new values. Neither elevation test checks that leaving a pressed state brings translationZ back to rest. The API 21 test stops once the button is disabled, so recovery after re-enabling is never checked. The tests should catch stale values and states that are left behind.

Both elevation tests follow the same pattern. They set a state on the button, call expect, which idles the main looper for 300 ms, and then compare elevation and translationZ with zero delta. In stateListAnimatorSetsElevationByState, impl.j(2, 4, 8) builds an animator. The test presses the button and expects (2, 8), then releases it and hovers in the same step and expects (2, 4). It drops the hover and expects (2, 0), then disables the button and expects (0, 0). After that it calls impl.j(1, 2, 3) and asserts only that the animator is not the same object as before.

That last assertion is the weak spot. An animator rebuilt from stale numbers would pass it, and so would one that kept 2, 4 and 8. The button is still disabled when the second call happens, so no state change ever drives the fresh animator. Its values are never read. The comment above it says a second call must build a fresh animator, and the test takes "fresh" to mean a new object, not new values.

There is a smaller gap in the state walk itself. After a press, the test releases and hovers before it idles, so the only transition out of pressed that it checks lands on hovered. If releasing a press left translationZ stuck at the pressed value, the next checkpoint would still read the hover value and hide it. There is no pressed-then-released check that lands at rest.

The API 21 test has a similar shape, under a forced SDK_INT of 21 and with no StateListAnimator. It expects (2, 0) at rest, (2, 8) when pressed and (2, 4) when hovered. It then disables the button while the hover is still set and expects (0, 0). It never re-enables the button, so nothing checks that the state-driven path restores the full values afterwards. It also never checks that a press arriving while disabled keeps everything at zero.

All of these need the same round trip, so I want one helper that takes the expected elevation, hovered value and pressed value. Starting from rest, it enters pressed and leaves it, then enters hovered and leaves it, checking rest after each exit. It also repeats the direct pressed-to-hovered step the tests already use. I considered writing the sequence out twice, in each test, with different numbers. But the walk is identical, and one helper keeps the order of transitions the same for the animator path and the API 21 path. A difference between the two paths then shows up as a value difference, not a difference in what was tried.

I do not want to replace the existing explicit checks with the helper. They stay as they are, and the helper is called in addition. In the StateListAnimator test it runs once with (2, 4, 8) before the button is disabled. After the second j call, the button is enabled again, which refreshes its drawable state and hands the current state to the new animator. The test then expects (1, 0) and runs the helper with (1, 2, 3).

An example shows what this catches. Suppose the second j call kept the earlier numbers. The current lines pass, because only assertNotSame is checked. With the new lines, re-enabling expects (1, 0) but reads elevation 2, and the test fails. Now suppose releasing a press left translationZ at 8 on either path. With the new walk, the release-to-rest checkpoint expects 0 and reads 8. The current sequence never looks at that moment.

Disabling is the other edge worth pinning with the new values. The first test's comment already states that a disabled button reads 0 and 0. With the 1, 2 and 3 animator, I press, expect (1, 3), then disable while the press is held and expect (0, 0). Releasing keeps (0, 0). This shows the disabled state wins over a held press for the rebuilt animator. The caller-set animator case that follows still starts with the button disabled and replaces the animator exactly as before. As before, the button is not pressed when it starts, because I release the press first.

In the API 21 test, the new part comes after the existing disabled check. It presses while disabled and expects (0, 0), then releases both press and hover and still expects (0, 0). It re-enables the button and expects (2, 0), then runs the helper with (2, 4, 8). The preset fields d, e and f and the finally block that restores SDK_INT stay as they are. The helper runs inside the try, so the forced level is still in effect while it walks the states.

One detail of the helper matters. Its first step clears pressed and hovered and expects rest. If the button is already at rest, the view state does not change, and nothing new is applied at that point. That is why each call site re-enables the button, or has just reached rest through a real transition, before calling the helper. Then the rest reading reflects the values under test and not a leftover.

Two comments become incomplete. The file header says each test changes state and reads the values back. It should also say that the elevation tests walk each state in and out again, and check that values from a later call or after re-enabling take effect. The comment above assertNotSame should say that the fresh animator must carry the new values. The first test's comment listing the expected values for 2, 4 and 8 stays accurate, because those expectations do not change.

Nothing outside these tests changes. The expect helper keeps its 300 ms idle and exact comparison. The padding test and the transform, rotation and threshold test are untouched. Every assertion that exists today is kept with the same expected numbers. The new ones only add checkpoints, on transitions the tests already pass through or on the re-enabled button.

@@ -3,7 +3,8 @@
  * state, both through a StateListAnimator and on API 21, and the shadow padding. They also cover
  * the transform update listener, the pre-draw rotation listener and a threshold evaluator. Each
  * test changes the view's state, then expect runs the main looper for 300 ms so animations finish
- * and reads elevation and translationZ back exactly.
+ * and reads elevation and translationZ back exactly. The elevation tests also walk each state in
+ * and back out again, and check that values from a later call or after re-enabling take effect.
  */
 package app.fab;
 
@@ -33,10 +34,36 @@
         assertEquals(z, fab.getTranslationZ(), 0);
     }
 
+    void expectStateCycle(float elevation, float hovered, float pressed) {
+        // Starts from rest, then enters pressed and hovered one at a time and leaves each again,
+        // so a value left behind by the previous state shows up as a wrong translationZ. Callers
+        // reach rest through a real state change first, so the rest reading is not a leftover.
+        fab.setPressed(false);
+        fab.setHovered(false);
+        expect(elevation, 0);
+        fab.setPressed(true);
+        expect(elevation, pressed);
+        fab.setPressed(false);
+        expect(elevation, 0);
+        fab.setHovered(true);
+        expect(elevation, hovered);
+        fab.setHovered(false);
+        expect(elevation, 0);
+        // Going straight from pressed to hovered must settle on the hovered value.
+        fab.setPressed(true);
+        expect(elevation, pressed);
+        fab.setPressed(false);
+        fab.setHovered(true);
+        expect(elevation, hovered);
+        fab.setHovered(false);
+        expect(elevation, 0);
+    }
+
     @Test
     public void stateListAnimatorSetsElevationByState() {
         // With 2, 4 and 8, the test expects elevation 2 with translationZ 8 when pressed, 4 when
-        // hovered and 0 at rest, and 0 and 0 when disabled.
+        // hovered and 0 at rest, and 0 and 0 when disabled. Leaving pressed or hovered must bring
+        // translationZ back to 0.
         impl.j(2, 4, 8);
         StateListAnimator made = fab.getStateListAnimator();
         assertNotNull(made);
@@ -47,12 +74,25 @@
         expect(2, 4);
         fab.setHovered(false);
         expect(2, 0);
+        expectStateCycle(2, 4, 8);
         fab.setEnabled(false);
         expect(0, 0);
         impl.j(1, 2, 3);
-        // A second call must build a fresh animator, but an animator the caller set on the button
-        // is left in place.
+        // A second call must build a fresh animator that carries the new values, but an animator
+        // the caller set on the button is left in place.
         assertNotSame(made, fab.getStateListAnimator());
+        // The button is still disabled here. Enabling it again hands the fresh animator the
+        // current state, and every state must then use 1, 2 and 3 rather than the old 2, 4 and 8.
+        fab.setEnabled(true);
+        expect(1, 0);
+        expectStateCycle(1, 2, 3);
+        // Disabling must win over a press that is still held.
+        fab.setPressed(true);
+        expect(1, 3);
+        fab.setEnabled(false);
+        expect(0, 0);
+        fab.setPressed(false);
+        expect(0, 0);
         StateListAnimator other = new StateListAnimator();
         fab.setStateListAnimator(other);
         impl.j(1, 2, 3);
@@ -80,6 +120,16 @@
             expect(2, 4);
             fab.setEnabled(false);
             expect(0, 0);
+            // Disabling while hovered must hold 0 and 0, also when a press arrives and when the
+            // hover ends. Enabling again must bring back the full set of values.
+            fab.setPressed(true);
+            expect(0, 0);
+            fab.setPressed(false);
+            fab.setHovered(false);
+            expect(0, 0);
+            fab.setEnabled(true);
+            expect(2, 0);
+            expectStateCycle(2, 4, 8);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
